The tag list's selection and focus handling can work with row indexes that don't belong to any row. Clearing the selection with -1, which the dialogs do, still asks the list to refresh row -1. A position past the end of the list is stored as the selection, and a stale old selection is refreshed even after the list has shrunk. Rows that shift because of inserts or removals also report focus, and pick their unfocused colour, using the index they had when last bound. Selection and focus should always refer to the row's real current position.

setSelectedPosition stores whatever it is given, then refreshes two rows. It refreshes the old row when the previous value was not -1 and differs from the new one. It always refreshes the new row. The dialogs call it with -1 to clear the selection. In that case the old row is refreshed, which is correct, but then notifyItemChanged(-1) follows unconditionally. That hands RecyclerView an update for position -1. At best this is wasted work, and at worst it is an inconsistent update during the next layout pass. The same happens with any index at or past the end of the list. Such a value is also kept in selectedPosition, so a later call treats it as an old row to refresh.

A plain example: the selection is 2 in a five-tag list and the dialog calls setSelectedPosition(-1). Today row 2 and row -1 are notified. Another: the list has two tags, selectedPosition was left at 3 from an earlier, longer list, and the caller selects 0. Today rows 3 and 0 are notified, and row 3 does not exist.

The second weakness is in the focus listener that bindItem installs. The lambda captures the position from the bind, and the comment above it admits this. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere in the list. A row that was bound at 4 and has moved to 5 keeps passing 4 to onFocusChanged. That index goes out through listener.onItemFocus. On focus loss it is also compared with selectedPosition to choose between main_color and black_9. The caller gets the wrong index, and the row can be painted as selected when it is not, or the other way round. Both problems come from the adapter trusting an index that may no longer describe a row, so I fix them together.

For setSelectedPosition I add a small check that a position lies in the range from 0 up to getItemCount(). getItemCount is the count the inherited adapter already reports, probably the size of the list passed to the constructor. Any out-of-range request is stored as -1, which keeps the meaning of -1 described on the field. The old row is refreshed only if it still passes that check and differs from the new selection. The new row is refreshed only when the selection is not -1. The case where moving from 2 to 2 refreshes row 2 once stays as it is, and the comment is updated to describe the new conditions.

I considered an alternative that only special-cases -1. That would leave a stale index past the end in place after the list shrinks, and the shrunk-list example above would still notify row 3. Checking against the live count covers both cases with one rule. I also decided not to reject out-of-range input with an exception. The dialogs compute indices such as currentIndex and selectedEpisodeIndex that may be -1 when nothing is playing, and clearing is the behaviour they expect from -1 anyway.

With the new code, the first example notifies row 2 only, and selectedPosition ends at -1. The second example notifies row 0 only, because row 3 fails the range check. Valid calls such as moving from 1 to 3 in a five-row list behave exactly as today: rows 1 and 3 are refreshed and the selection becomes 3.

For focus, the lambda's position is still the best value bindItem has, but onFocusChanged should ask for the row's current index when it runs. The item view's parent is the RecyclerView when the root is attached as the item view, which is probably how the base adapter uses binding.getRoot(). In that case getChildAdapterPosition gives the index with pending inserts and removals applied. If the parent is something else, I fall back to the bound position, so nothing gets worse than today. I need a new import for RecyclerView from androidx.recyclerview.widget. The adapter already depends on that library, since notifyItemChanged comes from it.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that has been removed or is awaiting a full rebind. NO_POSITION is -1, the same value that means "no selection". So a naive selectedPosition == current comparison would paint a removed row in main_color whenever nothing is selected. I guard the comparison so that NO_POSITION never counts as selected. I also skip the onItemFocus report for such a row, because there is no meaningful index to report. Focus gain still turns the text white and sets the marquee state, so the row's appearance does not depend on the lookup.

The public signature of onFocusChanged stays the same. Its position argument now means the bound position, used only as the fallback, and I rewrite its javadoc and the lambda comment in bindItem to say so. bindItem's own styling still compares selectedPosition with the bind position. That is correct, because at bind time the two agree.

One thing still needs checking: that every caller fills the list before selecting. A selection made before the data arrives would now be cleared instead of stored. Callers build the adapter with the names list and select right after, so the count is already known. The field comment now says that any position that does not name a row is stored as -1.

Tests should pin down the following. setSelectedPosition(-1) after a real selection notifies only the old row and leaves -1. A position equal to getItemCount() clears the selection and notifies only the previous valid row. Repeating the same valid position notifies it once. After inserting an item above a focused row without rebinding, focus reports the shifted index. A row that reports NO_POSITION loses focus in black_9 even when selectedPosition is -1.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.TagItemBinding;
 
@@ -27,6 +28,7 @@
 public class AiTagAdapter extends BaseItemAdapter<String, TagItemBinding> {
     /**
      * -1 means no tag is selected, and setSelectedPosition then has no old row to refresh.
+     * setSelectedPosition stores -1 for any position that does not name a row.
      */
     public int selectedPosition = -1;
 
@@ -47,20 +49,44 @@
 
 
     /**
-     * Focus gain turns the text white and reports focus. Focus loss sets the colour from the
-     * selection: main_color for the selected row, black_9 for others.
+     * True when position names a row the adapter currently holds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Looks up the row's position at the time of the call, because rows shifted by inserts or
+     * removals keep their bind position until they are rebound. Falls back to the bound position
+     * when the view is not attached to a RecyclerView. Returns RecyclerView.NO_POSITION for a row
+     * that has been removed or is waiting for a full rebind.
+     */
+    private int currentPosition(View v, int boundPosition) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        return boundPosition;
+    }
+
+    /**
+     * Focus gain turns the text white and reports focus with the row's current position. Focus
+     * loss sets the colour from the selection: main_color for the selected row, black_9 for
+     * others. position is the row's bound position and is used only when the current one cannot
+     * be looked up; a row without a current position reports no focus and is never selected.
      */
     public final void onFocusChanged(TagItemBinding binding, int position, View v, boolean hasFocus) {
         TextView textView = binding.tagText;
+        int current = currentPosition(v, position);
         if (hasFocus) {
             textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            if (listener != null) {
-                listener.onItemFocus(binding.getRoot(), position);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemFocus(binding.getRoot(), current);
             }
             binding.tagText.setSelected(true);
         } else {
             textView.setSelected(false);
-            binding.tagText.setTextColor(ContextCompat.getColor(activity, selectedPosition == position ? R.color.main_color : R.color.black_9));
+            boolean selected = current != RecyclerView.NO_POSITION && selectedPosition == current;
+            binding.tagText.setTextColor(ContextCompat.getColor(activity, selected ? R.color.main_color : R.color.black_9));
         }
     }
 
@@ -80,22 +106,26 @@
         // shown with the badge gone.
         binding.tagText.setText(tag.replace("(AI)", "").trim());
         binding.aiBadge.setVisibility(tag.contains("(AI)") ? View.VISIBLE : View.GONE);
-        // The lambda keeps the position from this bind, so focus reports use the index the row had
-        // when it was bound.
+        // The lambda keeps the position from this bind only as a fallback; onFocusChanged looks up
+        // the row's current index so rows shifted by inserts or removals report correctly.
         binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(binding, position, v, hasFocus));
     }
 
     /**
-     * The previous and the new position are notified for rebinding.
+     * The previous and the new position are notified for rebinding. A position that does not name
+     * a row, such as -1, clears the selection.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
-        selectedPosition = position;
-        // The old row is refreshed only when a selection existed and it differs from the new one,
-        // so moving from 2 to 2 refreshes row 2 once. The new row is always refreshed.
-        if (oldPosition != -1 && oldPosition != position) {
+        selectedPosition = isValidPosition(position) ? position : -1;
+        // The old row is refreshed only when it still names a row and differs from the new
+        // selection, so moving from 2 to 2 refreshes row 2 once. The new row is refreshed whenever
+        // a row is selected, so clearing the selection refreshes only the old row.
+        if (isValidPosition(oldPosition) && oldPosition != selectedPosition) {
             notifyItemChanged(oldPosition);
         }
-        notifyItemChanged(position);
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 }
